The mapper's paged queries return only a single page of rows, and most have no way to learn the total. Only the SoFinancialStatementsVO list has a matching count query. The task-detail query, which takes a page and a size, has none. The ParamsPageData queries have none either: the statement-id list, the merchant rule and amount update lists, and the merchant and doctor insert lists. Without a total, a caller cannot show it next to a page or plan how many batches a job needs. Each of these queries should get a total for the same filter, with paging ignored, following the existing count pattern.

Right now the interface has one list-and-count pair. getSoFinancialStatementsPO and getSoFinancialStatementsPOCount take the same SoFinancialStatementsVO, and the list's comment says this is so that a list and its total can come from one filter object. The rest of the page-shaped queries do not follow that pattern. selectTaskDetailInfo receives a ManualCheckTaskVO under the "dto" name plus explicit page and size integers, and it returns only that slice. getSoFinId, queryStmMerchantRulesUpdateList, queryStmMerchantAmountUpdateList, queryStmMerchantInsterDateList and queryStmDoctorInsterDateList all take a ParamsPageData, which by its name probably carries paging along with the filter, and they return only lists.

The gap is real for the callers I know about. A service hands paramsPageData straight to getSoFinId, queryStmMerchantInsterDateList and queryStmDoctorInsterDateList. A manage class does the same with queryStmMerchantAmountUpdateList. Each of them sees one page and nothing else. To find out how much work remains, such a caller has to keep fetching pages until one comes back short. Take a filter that matches 250 rows with a page size of 100, assuming the statement pages that way. Today the caller gets 100 rows and no sign that 150 more exist. With a count query for the same filter, it gets 100 rows and a total of 250, so it knows there are three pages before it asks for the second.

Because an interface method is the mapper's whole contract, the change is a set of new abstract methods, one for each paged query. Each takes exactly the same parameter as its list. I follow getSoFinancialStatementsPOCount and return a boxed Integer, because the existing comment already explains that MyBatis gives null when the statement yields no row, and callers are used to allowing for that. Returning int would break that pattern and would make MyBatis throw on a null result. Returning long would be the only long-typed count in the file for no gain.

An alternative the code itself suggests is to reuse getCountBytype or getSoFinancialStatementsPOCount for these totals. That does not work, because both take a SoFinancialStatementsVO, while the lists take ParamsPageData or ManualCheckTaskVO and select from different shapes, such as StmMerchantMVO, StmDoctorMPO and ManualCheckTaskDetailPO. I also consider returning a wrapper that holds both page and total from one call. That would change the return types of methods that callers already rely on, so separate count methods are the compatible choice.

For selectTaskDetailInfo the count takes only the ManualCheckTaskVO and keeps @Param("dto"), so the mapped statement can share the same filter conditions, probably through an include fragment, and refer to them under the same prefix. I leave out page and size on purpose: a total across all pages must ignore the slice. This means the count's signature is not a copy of the list's, and its comment says so.

The ParamsPageData counts take the whole object, not just its filter fields, because that is what callers already hold. The mapped statements must simply not apply the object's offset or limit. I state this in each comment so that whoever writes the SQL does not copy the LIMIT clause. Otherwise every count would be capped at the page size. In the example above it would report 100 instead of 250, which is wrong and easy to miss.

The comment on queryStmMerchantInsterDateList currently says it takes the same ParamsPageData "as the two methods above" and that "the next method" returns StmDoctorMPO. Once count methods sit between these declarations, both phrases point at the wrong neighbours. I reword it to name queryStmMerchantRulesUpdateList, queryStmMerchantAmountUpdateList and queryStmDoctorInsterDateList directly, so that it stays true wherever methods are placed. The class header says results are lists of certain types. It already overlooks the existing Integer and int returns, and with more counts it would be further off, so I qualify it and mention the count companions.

Nothing that callers use today changes. No existing signature, name or return type is touched. The service that extends OdyEntityService with this mapper, the export handler that passes args.getFilters() to getOrderCostDataExportList, and the manage class all compile and behave as before. Adding abstract methods to a MyBatis mapper interface does not break the generated proxy. An unbound method fails only when it is invoked. Still, each new method needs a select statement with a matching id and resultType int in the mapper XML, and that still has to be checked and written with the same where-conditions as its list.

A test should pin several things down. For each pair, the count should equal the sum of all page sizes for the same filter. In particular, with a page size smaller than the number of matching rows, the count should exceed the page length: 250 against 100 in my example. The task-detail count should return the same total whatever page and size the list is called with. A filter that matches nothing should give 0 or null, never an exception, and callers that unbox the result should be exercised with both outcomes.

Edge cases are mostly about the filter. A ParamsPageData with no filter set should count every row that the list would eventually page through. A ManualCheckTaskVO that is null under "dto" should behave as the list statement does with the same null, which is another reason for the two statements to share their conditions rather than duplicate them.

@@ -2,9 +2,10 @@
  * Declares the MyBatis mapper for SoFinancialStatementsPO. It inherits the generic operations of
  * BaseJdbcMapper, typed with that PO and Long, and adds queries and updates grouped by their
  * input: SoFinancialStatementsVO filters, SoBaseParam lookups, ParamsPageData page queries, and
- * one raw Map for export. Results are lists of SoFinancialStatementsPO, SoFinancialStatementsVO,
- * SoBaseVO, ManualCheckTaskDetailPO, StmMerchantMVO or StmDoctorMPO. The interface holds no state
- * of its own.
+ * one raw Map for export. List results hold SoFinancialStatementsPO, SoFinancialStatementsVO,
+ * SoBaseVO, ManualCheckTaskDetailPO, StmMerchantMVO or StmDoctorMPO. Every paged query, whether it
+ * takes ParamsPageData or a page and size, has a count companion that takes the same filter and
+ * returns a boxed Integer total across all pages. The interface holds no state of its own.
  */
 package com.calvatro.finance.business.mapper.fin.merchant;
 
@@ -47,6 +48,14 @@
 
     List<ManualCheckTaskDetailPO> selectTaskDetailInfo(@Param("dto") ManualCheckTaskVO manualCheckTaskVO, @Param("page") Integer page, @Param("size") Integer size);
 
+    /**
+     * Counts the rows selectTaskDetailInfo would return for the same ManualCheckTaskVO with no
+     * page or size applied, so a caller can show a total beside one page. The parameter keeps the
+     * "dto" name so the mapped statement can share the filter conditions. Returns a boxed Integer,
+     * which is null when the statement yields no row.
+     */
+    Integer countTaskDetailInfo(@Param("dto") ManualCheckTaskVO manualCheckTaskVO);
+
     Integer getCountBytype(SoFinancialStatementsVO vo);
 
     List<SoFinancialStatementsPO> getOrderReceivabData(SoBaseParam soBaseParam);
@@ -57,6 +66,13 @@
     int updateSoFinancialStatements(SoFinancialStatementsVO soFinancialStatementsVO);
 
     List<SoFinancialStatementsPO> getSoFinId(ParamsPageData pageData);
+
+    /**
+     * Counts the rows getSoFinId would return for the same ParamsPageData across all pages; the
+     * mapped statement must not apply the page offset or limit. Returns a boxed Integer, which is
+     * null when the statement yields no row.
+     */
+    Integer getSoFinIdCount(ParamsPageData pageData);
 
     List<SoFinancialStatementsPO> queryPaymentChannelFreeByOrderCode(SoBaseParam soBaseParam);
 
@@ -118,13 +134,38 @@
 
     List<SoFinancialStatementsPO> queryStmMerchantRulesUpdateList(ParamsPageData pageData);
 
+    /**
+     * Counts the rows queryStmMerchantRulesUpdateList would return for the same ParamsPageData
+     * across all pages, without the page offset or limit. May return null when no row results.
+     */
+    Integer queryStmMerchantRulesUpdateCount(ParamsPageData pageData);
+
     List<SoFinancialStatementsPO> queryStmMerchantAmountUpdateList(ParamsPageData pageData);
 
     /**
-     * Takes the same ParamsPageData as the two methods above but returns StmMerchantMVO, while the
-     * next method returns StmDoctorMPO.
+     * Counts the rows queryStmMerchantAmountUpdateList would return for the same ParamsPageData
+     * across all pages, without the page offset or limit. May return null when no row results.
+     */
+    Integer queryStmMerchantAmountUpdateCount(ParamsPageData pageData);
+
+    /**
+     * Takes the same ParamsPageData as queryStmMerchantRulesUpdateList and
+     * queryStmMerchantAmountUpdateList but returns StmMerchantMVO, while
+     * queryStmDoctorInsterDateList returns StmDoctorMPO.
      */
     List<StmMerchantMVO> queryStmMerchantInsterDateList(ParamsPageData pageData);
 
+    /**
+     * Counts the rows queryStmMerchantInsterDateList would return for the same ParamsPageData
+     * across all pages, without the page offset or limit. May return null when no row results.
+     */
+    Integer queryStmMerchantInsterDateCount(ParamsPageData pageData);
+
     List<StmDoctorMPO> queryStmDoctorInsterDateList(ParamsPageData pageData);
+
+    /**
+     * Counts the rows queryStmDoctorInsterDateList would return for the same ParamsPageData
+     * across all pages, without the page offset or limit. May return null when no row results.
+     */
+    Integer queryStmDoctorInsterDateCount(ParamsPageData pageData);
 }
